The request class repeats itself in ways that make it easy to break. `post` and `get` each carry their own copy of the pre-flight checks: reject an empty URL, apply the throttle window, and record the request time. Response handling is buried inside the worker runnable. One branch there has to post its own end callback and return early so that the caller does not receive two. This should be reorganised so the checks live in one place and every response path ends through the same route. Observable behaviour must stay identical: the same callbacks, messages, order and throttling.

Today `post` and `get` each open with the same sequence. An empty URL posts `onError(callback, "请求地址为空")` and returns. `canRequestAgain(url)` failing logs "cant't request again ,cause too quick" and returns without any callback. Otherwise `setRequestTime(url)` stamps the current time under the unsigned URL. The two copies are identical except that `post` carries explanatory comments and `get` does not. A change to the throttle policy has to be made twice, and nothing stops the copies drifting apart. One example would be recording the time in one path but not the other.

The second weakness sits inside the runnable in `postURL`. After the body is read and cookies are stored, the code checks for an empty body. It then parses the envelope and branches on `errno`. All of that is nested inside the try, two levels deep in an anonymous class. The errno-1-with-empty-data branch posts `onError` and then has to post `onEnd` itself and `return`. It does this because falling through would go on to parse the empty string, while the final `onEnd(callback)` after the try would be bypassed by the return. The comment beside it exists only to explain this special case. It is exactly the kind of path where a later edit could easily produce zero or two end callbacks.

For the first problem I want a single private method that performs the three pre-flight steps in the existing order. It returns whether the caller may proceed. `post` keeps its body serialisation and signing after that call. `get` keeps its null-callback refusal before it, so the comment saying `get` refuses a null callback up front stays true. The throttle and timestamp comments move into the helper, where they still describe the code next to them.

I considered folding the throttle logic into `canRequestAgain` itself, by making it also record the time. That would give a predicate a side effect. It would also leave the empty-URL error duplicated. A separate helper that composes `canRequestAgain` and `setRequestTime` keeps both small methods honest. Their names and behaviour stay as they are.

For the second problem I pull the envelope handling out into a private method that takes the callback and the raw body string. It covers the empty-body check, the `errno` switch, the empty-array substitution and the token-invalid path. It only posts the outcome callbacks. The runnable calls it inside the same try, and the single `onEnd(callback)` after the try covers every outcome. The errno-1-with-empty-data branch can then simply post its error and `return` from the helper. Control comes back to the runnable, which posts `onEnd` once. The special-case `onEnd` and its comment disappear, because the shape of the code guarantees the property.

The helper declares `throws Exception` rather than a specific JSON exception type. That way I need no new import, and it matches the existing catch, which takes `Exception`. Any `JSONException` from `new JSONObject`, `getInt("errno")`, `getString("data")`, `nextValue()` or `getString("msg")` propagates out unchanged. It lands in the same catch and produces the same "local error:" message, followed by `onEnd`.

I also considered merging the four `onStart`/`onSuccess`/`onError`/`onEnd` posters into a single dispatcher, since each repeats the null check and `handler.post`. That would touch many lines for little gain and would make the call sites less readable. It is also not where the fragile logic lives, so I leave those methods alone.

Here is the order of callbacks for the errno-1-with-empty-data case. Take a body of {"errno":1,"data":""}. At present, `getString("data")` gives "" and the branch logs and posts `onHttpError("data error：json value of data is null")`. It then posts `onHttpEnd` and returns from `run`. After the change, the helper logs and posts the same error and returns. `run` then reaches the `onEnd(callback)` after the try and posts `onHttpEnd`. The UI thread sees start, error, end in both versions, with one end each time.

Now take {"errno":1,"data":[]}. `getString` yields "[]" and `nextValue()` gives an empty `JSONArray`, so `dataJson` becomes "{}". The code posts `onHttpSuccess("{}")` and then `onHttpEnd`. I tighten the two nested ifs into one condition joined with `&&`. For a non-empty array the value is passed through untouched, as before. I keep the comment explaining the substitution next to the assignment.

For the throttle, suppose the same URL was last stamped 2500 ms ago. `(curTime - lastTime) / 1000` is 2, and `2 > 3` is false. Both today and after the change, `post` and `get` log the "too quick" line and return, with no callback and no new timestamp. At 4000 ms the result is 4, so the helper stamps the time and returns true. The caller then proceeds to signing or straight to `postURL`. An empty URL still posts the "请求地址为空" error from inside the helper before any throttle lookup. In `get` that still happens only after the null-callback check.

Other edge cases follow from the same structure. An errno of 2 still posts "token invaild" and schedules `loginInvalid`, then `onEnd`. An errno such as 3 with no `msg` key still throws from `getString("msg")` inside the helper. That yields "local error:" plus the exception message, then `onEnd`. An empty body still posts "data is null" followed by `onEnd`. The early `url is null` path in `postURL` is outside the runnable, and I leave it untouched. It still gives an error without an end.

Callers are unaffected. The helper code calls `post(context, url, params, true, callback)` and the test calls `get(host, …, callback)`, and both public signatures stay exactly as they are. The throttle key is still the unsigned URL, written before signing, so the stored `SpUtil` entries keep their meaning.

A test should pin down the callback sequences for the three body shapes above: empty `data`, empty-array `data` and a missing `msg`. Each should get exactly one `onHttpEnd`. It should also check that a second `get` to the same URL within the window produces no callbacks at all. It should check that an empty URL produces an error before the throttle is consulted, and that the timestamp is not written in that case.

@@ -73,23 +73,33 @@
     }
 
     /**
-     * Post请求
-     */
-    public void post(Activity context, String url, Map<String, Object> dataObj, boolean isSign, HttpCallback callback) {
+     * 校验请求地址与请求间隔，通过后记录本次请求时间
+     */
+    private boolean beginRequest(String url, HttpCallback callback) {
         if (TextUtils.isEmpty(url)) {
             onError(callback, "请求地址为空");
-            return;
+            return false;
         }
         // A throttled call returns without invoking the callback at all, so the caller sees no
         // start, error or end.
         if (!canRequestAgain(url)) {
             LogUtil.i("cant't request again ,cause too quick");
-            return;
+            return false;
         }
         // The time is recorded before the request runs and keyed by the unsigned URL, so all calls
         // to one endpoint share a timestamp whatever their body, and a failed request still blocks
         // a retry for the window.
         setRequestTime(url);
+        return true;
+    }
+
+    /**
+     * Post请求
+     */
+    public void post(Activity context, String url, Map<String, Object> dataObj, boolean isSign, HttpCallback callback) {
+        if (!beginRequest(url, callback)) {
+            return;
+        }
 
         String data = null;
         if (dataObj != null) {
@@ -116,15 +126,9 @@
             LogUtil.i("请求支付回调为空！");
             return;
         }
-        if (TextUtils.isEmpty(url)) {
-            onError(callback, "请求地址为空");
-            return;
-        }
-        if (!canRequestAgain(url)) {
-            LogUtil.i("cant't request again ,cause too quick");
-            return;
-        }
-        setRequestTime(url);
+        if (!beginRequest(url, callback)) {
+            return;
+        }
         postURL(context, url, "", "GET", callback);
     }
 
@@ -181,46 +185,9 @@
                     // Response cookies are handed to CookieUtil.setCookie after the body is read;
                     // the Cookie header above comes from CookieUtil.getCookie.
                     CookieUtil.setCookie(context, httpURLConnection);
-                    String data = resultBuffer.toString();
-                    if (TextUtils.isEmpty(data)) {
-                        onError(callback, "data is null");
-                    } else {
-                        JSONObject jsonObject = new JSONObject(data);
-                        int errorCode = jsonObject.getInt("errno");
-                        // Envelope rule: errno 1 is success with the payload in data, 2 means the
-                        // login token was rejected, and any other value carries the reason in msg.
-                        if (errorCode == 1) {
-                            String dataJson = jsonObject.getString("data");
-                            if (TextUtils.isEmpty(dataJson)) {
-                                String errorInfo = "data error：json value of data is null";
-                                LogUtil.e(errorInfo);
-                                onError(callback, errorInfo);
-                                // This branch posts onEnd itself and returns, so the onEnd after
-                                // the try is skipped and the callback still gets exactly one end.
-                                onEnd(callback);
-                                return;
-                            }
-                            Object jsonValue = new JSONTokener(dataJson).nextValue();
-                            if (jsonValue instanceof JSONArray) {
-                                JSONArray array = (JSONArray) jsonValue;
-                                if (array.length() == 0) {
-                                    // An empty JSON array in data is replaced by "{}" so callers
-                                    // expecting an object get an empty one; a non-empty array is
-                                    // passed on unchanged.
-                                    dataJson = "{}";
-                                }
-                            }
-                            onSuccess(callback, dataJson);
-                        } else if (errorCode == 2) {
-                            onError(callback, "token invaild");
-                            loginInvalid();
-                        } else {
-                            String errorInfo = jsonObject.getString("msg");
-                            LogUtil.e(errorInfo);
-                            onError(callback, errorInfo);
-                        }
-                    }
-
+                    // JSON failures thrown while parsing still reach the catch below, and the
+                    // single onEnd after the try follows every outcome exactly once.
+                    handleResponse(callback, resultBuffer.toString());
                 } catch (Exception e) {
                     // Network, HTTP status and JSON failures, including a missing errno or msg
                     // key, all land here and are reported as a local error before onEnd.
@@ -230,6 +197,43 @@
             }
         };
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(runnable);
+    }
+
+    /**
+     * 解析服务器返回的数据并回调结果，onEnd 由调用方统一回调
+     */
+    private void handleResponse(HttpCallback callback, String data) throws Exception {
+        if (TextUtils.isEmpty(data)) {
+            onError(callback, "data is null");
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(data);
+        int errorCode = jsonObject.getInt("errno");
+        // Envelope rule: errno 1 is success with the payload in data, 2 means the login token was
+        // rejected, and any other value carries the reason in msg.
+        if (errorCode == 1) {
+            String dataJson = jsonObject.getString("data");
+            if (TextUtils.isEmpty(dataJson)) {
+                String errorInfo = "data error：json value of data is null";
+                LogUtil.e(errorInfo);
+                onError(callback, errorInfo);
+                return;
+            }
+            Object jsonValue = new JSONTokener(dataJson).nextValue();
+            if (jsonValue instanceof JSONArray && ((JSONArray) jsonValue).length() == 0) {
+                // An empty JSON array in data is replaced by "{}" so callers expecting an object
+                // get an empty one; a non-empty array is passed on unchanged.
+                dataJson = "{}";
+            }
+            onSuccess(callback, dataJson);
+        } else if (errorCode == 2) {
+            onError(callback, "token invaild");
+            loginInvalid();
+        } else {
+            String errorInfo = jsonObject.getString("msg");
+            LogUtil.e(errorInfo);
+            onError(callback, errorInfo);
+        }
     }
 
     private void loginInvalid() {
